The confirmation dialog does not make sure that the user's choice is handled only once. Every click on accept runs the caller's action and calls destroy again, and a click on accept after cancel still runs the action. In the friends menu that can mean removing the same friend twice. Also, if the accept action throws, the dialog never closes and stays on screen. Whichever button is clicked first should settle the dialog: later clicks on either button should do nothing, and the dialog should close after accept even when the action fails.

Right now each button has its own ClickListener, and neither one keeps track of whether the dialog has already been answered. The accept listener calls onAccept.run(), then destroy(), then super.clicked. The cancel listener calls destroy() and then super.clicked. Nothing stops a second click from taking the same path again. Both buttons are local variables in the constructor, so once it returns there is no way to reach them and disable them.

Whether a second click can arrive at all depends on what destroy() does in DialogBox, and I still need to check that. If it starts a fade-out, or if the actor is only removed from the stage later, the buttons probably stay touchable for a while after the first click. A double tap on accept then runs onAccept twice. Tapping cancel and then accept quickly runs the accept action even though the user already said no. For "Remove friend" that means a second removal for the same friend, and for "Cancel crafting" the cancel logic runs twice. Both cases call destroy() more than once, and I would rather not assume that is safe.

The second problem is spelled out in the existing comment on the accept listener: onAccept runs before destroy, so if it throws, destroy is never reached. The dialog then stays up with working buttons, and the user can press accept again and run the failing action a second time. That comment describes a defect, not a contract, so I will fix the behaviour and rewrite the comment.

For the fix I will add a resolved flag to the dialog and a private resolve() method that both listeners call first. The first call sets the flag, disables both buttons, and returns true. Every later call returns false, and the listener returns straight away without running onAccept, destroy or super.clicked. To make the disabling possible, the two buttons become private final fields, accept and cancel, assigned in the constructor where the locals are created today. Every later use in the constructor refers to them by the same names, so the layout code does not change.

I also considered just calling setDisabled(true) on the buttons. That alone does not work: Button only checks isDisabled in its own internal listener, and the ClickListeners added here fire no matter what. The flag is therefore what actually guarantees "once". Disabling the buttons is extra. It tells the user the click was taken and stops the buttons from toggling their checked state while the dialog closes. If the button style has disabled drawables, the buttons will look disabled during that short moment. That is a visible change, but it is the intended one. Another option was removing the listeners after the first click, but with anonymous listeners attached to two buttons, a single shared flag is simpler and easier to follow.

For the throwing case, onAccept.run() goes inside try with destroy() in finally. The exception still reaches the caller, so failures are not silently hidden. super.clicked is skipped in that case, which matches today, where an exception also skips everything after run(). What changes is that the dialog now always closes. The flag is set before run() is called, so even if the action throws, a later click cannot run it again.

Here is an example. A user double-taps accept on "Remove friend". With the current code, the first click runs onAccept and calls destroy. If the dialog is still in the stage, the second click runs onAccept and destroy again, which means two removals and two destroys. With the new code, the first click finds resolved false, sets it, disables both buttons, runs onAccept and destroys. The second click finds resolved true and returns. Another example: cancel and then accept. Today that means destroy, then the accept action, then destroy again. After the fix it is just destroy, and the accept click does nothing.

For the failure case, take an onAccept that throws. Today the exception leaves the listener before destroy(), and the dialog stays open with active buttons. After the fix, destroy() runs in finally, the exception still propagates, and any further clicks return early because resolved is already true.

Callers see no change in the constructors, since both signatures stay the same, and the six-argument one still delegates with an empty subtitle. The online test that clicks "Confirm" on the only DialogConfirmation makes a single first click, so it behaves as before. The class header comment says accept runs the Runnable and then calls destroy and that cancel only calls destroy. I will extend it to say that only the first click on either button counts. The onAccept must-not-be-null comment stays, now describing the try/finally. Adding fields named accept and cancel could hide something of the same name in DialogBox, but they are private and only used inside this class, so that does not matter.

A test should press accept twice on one dialog with a counting Runnable and check that the count is 1. It should press cancel and then accept, and check that the Runnable never ran. It should use a throwing Runnable and check that destroy still ran and that a second accept click leaves the count unchanged. Finally, it should check that after the first click both buttons report isDisabled() as true.

@@ -1,7 +1,8 @@
 /*
  * Generic yes/no dialog made of a title, an optional icon, an optional subtitle, a wrapped
  * message, and a button row with cancel on the left and accept on the right. Accept runs the
- * caller's Runnable and then calls destroy. Cancel only calls destroy.
+ * caller's Runnable and then calls destroy. Cancel only calls destroy. Only the first click on
+ * either button counts; it disables both buttons and every later click is ignored.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
@@ -18,6 +19,13 @@
 
 public class DialogConfirmation extends DialogBox {
 
+	// Set by the first click on either button. Every later click on accept or cancel is ignored,
+	// so onAccept runs at most once and destroy is called only once.
+	private boolean resolved;
+
+	private final ImageTextButton accept;
+	private final ImageTextButton cancel;
+
 	public DialogConfirmation(String title, Drawable icon, String txt, final Runnable onAccept, String acceptTxt, String cancelTxt){
 		// Passes an empty subtitle, which the main constructor treats as "no subtitle", so no
 		// subtitle row is added.
@@ -27,20 +35,29 @@
 	public DialogConfirmation(String title, Drawable icon, String subTitle, String txt, final Runnable onAccept, String acceptTxt, String cancelTxt){
 		super(title);
 
-		ImageTextButton accept = new ImageTextButton(acceptTxt.toUpperCase(), TextureManager.acceptButton);
+		accept = new ImageTextButton(acceptTxt.toUpperCase(), TextureManager.acceptButton);
 		accept.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// onAccept must not be null. It runs before destroy, so if it throws, destroy is
-				// never reached.
-				onAccept.run();
-				destroy();
+				// A second click, or a click after cancel, can arrive while the dialog is already
+				// closing and must not run onAccept again.
+				if(!resolve()) {
+					return;
+				}
+
+				// onAccept must not be null. It runs before destroy, but destroy is reached even
+				// if it throws; the exception is then passed on to the caller.
+				try {
+					onAccept.run();
+				} finally {
+					destroy();
+				}
 
 				super.clicked(event, x, y);
 			}
 		});
 		accept.getImageCell().size(36* PocketLife.SCALE_Y);
-		ImageTextButton cancel = new ImageTextButton(cancelTxt.toUpperCase(), TextureManager.cancelButton);
+		cancel = new ImageTextButton(cancelTxt.toUpperCase(), TextureManager.cancelButton);
 		cancel.getImageCell().size(36* PocketLife.SCALE_Y);
 
 		if(icon != null) {
@@ -80,6 +97,11 @@
 		cancel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignored if the dialog was already answered with accept or cancel.
+				if(!resolve()) {
+					return;
+				}
+
 				destroy();
 
 				super.clicked(event, x, y);
@@ -88,4 +110,18 @@
 
 	}
 
+	/**
+	 * Records the user's choice. Returns true for the first click on either button and disables
+	 * both buttons; returns false for every click after that.
+	 */
+	private boolean resolve(){
+		if(resolved) {
+			return false;
+		}
+		resolved = true;
+		accept.setDisabled(true);
+		cancel.setDisabled(true);
+		return true;
+	}
+
 }
